The batch add screen can only put tables into a region named "大厅" or "包厢". A shop with any other region, such as a terrace, cannot batch add tables there, and a shop without "包厢" gets a placeholder id for the second choice. Let the second radio button offer the shop's other regions: tapping it should list them, and its label should show which one is in use. Backing out with no usable region should return to the first button. The choice must survive screen recreation. Shops with only the two standard regions should see no difference.

The screen asks the server for the shop's regions and then walks the list looking for two literal names. A region called "大厅" gives its id to region01, a region called "包厢" gives its id to region02, and everything else in the list is passed over without a trace. The two fields start at -1 and -2, and the comment above them says plainly that the starting value is sent as regionId when no match turns up.

That leaves two gaps. A shop that has a third region has no way to batch add into it, even though the response already carries its id and name. And a shop that names its second region differently still gets a second radio button, but one that stands for -2, which is probably not an id the server can do anything useful with.

Take a shop with "大厅" as 11, "包厢" as 12 and "露台" as 13. Today the loop ends with region01 at 11 and region02 at 12, and 13 is dropped. Take another shop with only "大厅" as 11 and "露台" as 13. Today region01 is 11 and region02 stays at -2, so choosing the second button leads to -2 going out while the real id 13 was in hand a moment earlier.

The obvious idea is one radio button per region, created in code. I decide against it. It ties the class to how the layout arranges its buttons, the new ones would have to imitate the styling of the existing ones, and a shop with many regions could run out of width. The other simple idea, letting unmatched regions fill empty slots in order, fixes the second shop above but not the first, since both slots are already taken there.

What the code does offer is an empty branch for taps on the second radio button. I use it: when the shop has regions beyond the standard two, a tap opens a single choice list, and the chosen region's id goes into region02. Confirm already reads the checked state and region02 is already the value behind the second button, so nothing about the request needs to change, neither its keys nor how the id is put in.

The loop therefore collects every named region except "大厅" into pickableRegions, in the order the server gives, and sets hasOtherRegions as soon as one is not "包厢". I keep "包厢" in the list so that someone who picks the terrace can go back. "大厅" stays out because the first button already stands for it. A region with an empty name is skipped, since there would be nothing to show for it and a null entry could break the list.

For the first shop the new loop still leaves region01 at 11 and region02 at 12, so whoever never touches the list gets the same ids as before. The second button now reads "包厢 ▾", and tapping it lists "包厢" and "露台" with the first marked. Picking the second entry sets region02 to 13 and the label to "露台 ▾". For the second shop the label becomes "其他区域 ▾", the list holds only "露台" with nothing marked, and picking it replaces -2 with 13.

The label matters as much as the list. If the button kept saying "包厢" while region02 held the terrace's id, the operator would have no way to notice a wrong choice before sending. The small mark after the name is the cue that a tap opens something. When the shop has no other regions and nothing has been picked, updateRegionLabel touches nothing, so the layout's own text remains.

Cancelling needs a thought. If region02 already holds a real id, backing out should leave it alone, and the second button stays selected with what it had. If region02 is still at its starting value, staying on the second button would leave the operator on a choice with no region behind it, so I move the selection back to the first button. The cancel button has to call cancel explicitly, because a plain dismissal would not reach the cancel listener. I rely on the two buttons being mutually exclusive already, which they probably are through a shared group, as their taps need no code today.

Recreation is the trap this feature would otherwise introduce. On rotation the radio button's checked state is normally restored by the platform, but region02 would be loaded afresh and land on "包厢", so a terrace choice would silently turn into a different region. I save region02 together with the picked name, restore both before getTableInfo runs, and have the loop leave region02 alone once a name has been picked. Because nothing is saved when nothing was picked, the ordinary case goes through the same loading as now.

A tap that comes before the region list arrives finds hasOtherRegions false and does nothing extra, as today. Once the list is in, the label changes and a second tap opens it, because a tap on an already checked button still reaches the click handler. The same property lets the operator reopen the list to change their mind. If the request fails, the starting values stay, exactly as the existing comment says.

One thing I leave as it is: a shop without "大厅" still has region01 at -1 behind the preselected first button. Such a shop can now reach its regions other than "包厢" through the second button, which it could not before. Refusing to confirm in that state would be a separate decision about what the form should reject, so I do not fold it in here.

The generated view binding calls onViewClicked, and a test starts this screen from an Intent, so I keep that method's name and signature and require no new extras. The list is built with the AlertDialog of the same support library that provides the activity's base class, so no new dependency comes in. The new texts are written inline, as "批量添加餐桌" already is.

A test should pin down four things. With only "大厅" and "包厢", tapping the second button opens no dialog and region02 is the id of "包厢". With an extra region, picking it changes both region02 and the label. With no "包厢", cancelling puts the selection back on the first button. And after a pick, recreating the activity and letting the region list load again still leaves region02 on the picked id, since that is the case most easily broken by a later change to the loop.

@@ -1,7 +1,9 @@
 /*
  * Adds a numbered series of tables to a shop in one request. On creation it reads shopId,
  * preselects the first radio button and asks getTableInfo for the shop's table regions, keeping
- * the ids of the regions named "大厅" and "包厢" in region01 and region02. Confirm checks the prefix,
+ * the ids of the regions named "大厅" and "包厢" in region01 and region02. If the shop has further
+ * regions, tapping the second radio button lists them and the picked one takes the place of
+ * "包厢" in region02; the pick survives recreation of the screen. Confirm checks the prefix,
  * the start and end numbers and the seat count, then builds a parameter map with the selected
  * region's id. batchAddTable adds shopid to that map and closes the screen when the server reports
  * success.
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,11 +67,33 @@
     Button btConfirm;
     String shopId;
     /**
-     * These start at -1 and -2 and are replaced only when getTableInfo finds a matching region;
-     * otherwise the starting value is sent as regionId.
+     * Starting value of region02, kept while no region stands behind the second radio button.
+     */
+    private static final int REGION02_UNSET = -2;
+    /**
+     * Shown after the second radio button's label when a tap on it opens the region list.
+     */
+    private static final String MORE_REGIONS_MARK = " ▾";
+    private static final String STATE_REGION_ID = "pickedRegionId";
+    private static final String STATE_REGION_NAME = "pickedRegionName";
+    /**
+     * These start at -1 and -2 and are replaced when getTableInfo finds a matching region, or, for
+     * region02, when the user picks one; otherwise the starting value is sent as regionId.
      */
     int region01 = -1;
-    int region02 = -2;
+    int region02 = REGION02_UNSET;
+    /**
+     * Every named region of the shop except "大厅", in the order the server gives them.
+     */
+    private final List<TableInfoEntity.DataBean.TableRegionLBean> pickableRegions = new ArrayList<>();
+    /**
+     * True once the shop is known to have a region that is neither "大厅" nor "包厢".
+     */
+    private boolean hasOtherRegions = false;
+    /**
+     * Name of the region the user picked for region02, or null while nothing has been picked.
+     */
+    private String pickedRegionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +105,23 @@
         shopId = getIntent().getStringExtra("shopId");
         // Preselected so that one region is chosen before any tap.
         rb01.setChecked(true);
+        // Restored before the regions load, so that loading them does not undo the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_NAME)) {
+            region02 = savedInstanceState.getInt(STATE_REGION_ID);
+            pickedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+            updateRegionLabel();
+        }
         getTableInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep; getTableInfo finds the id again.
+        if (pickedRegionName != null) {
+            outState.putInt(STATE_REGION_ID, region02);
+            outState.putString(STATE_REGION_NAME, pickedRegionName);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.rb_01, R.id.rb_02, R.id.bt_confirm})
@@ -90,10 +132,14 @@
         case R.id.btn_back:
             finish();
             break;
-        // Radio taps need no action here; the checked state is read at confirm.
+        // The checked state is read at confirm, so a tap on the first button needs no action.
         case R.id.rb_01:
             break;
+        // The second button can stand for several regions; with only "包厢" there is no choice.
         case R.id.rb_02:
+            if (hasOtherRegions) {
+                showRegionPicker();
+            }
             break;
         case R.id.bt_confirm:
             if (TextUtils.isEmpty(etHead.getText())) {
@@ -160,19 +206,78 @@
                 List<TableInfoEntity.DataBean.TableRegionLBean> tableRegionL = syncOrderEntity.getData().getTableRegionL();
                 // If two regions share one of the names, the later one overwrites the earlier id.
                 // A request error is ignored, so the starting values stay.
+                pickableRegions.clear();
+                hasOtherRegions = false;
                 for (TableInfoEntity.DataBean.TableRegionLBean tableRegionLBean : tableRegionL) {
-                    if ("大厅".equals(tableRegionLBean.getRegionName())) {
+                    String regionName = tableRegionLBean.getRegionName();
+                    if ("大厅".equals(regionName)) {
                         region01 = tableRegionLBean.getId();
+                        continue;
                     }
-                    if ("包厢".equals(tableRegionLBean.getRegionName())) {
-                        region02 = tableRegionLBean.getId();
+                    // A region without a name could not be told apart in the list.
+                    if (TextUtils.isEmpty(regionName)) {
+                        continue;
                     }
+                    if ("包厢".equals(regionName)) {
+                        // A region the user has picked is not replaced by the default.
+                        if (pickedRegionName == null) {
+                            region02 = tableRegionLBean.getId();
+                        }
+                    } else {
+                        hasOtherRegions = true;
+                    }
+                    pickableRegions.add(tableRegionLBean);
                 }
+                updateRegionLabel();
 
             }
         }, throwable -> {
 
         });
+    }
+
+    /**
+     * Lists the regions the second radio button can stand for, with the current one marked.
+     */
+    private void showRegionPicker() {
+        String[] names = new String[pickableRegions.size()];
+        int current = -1;
+        for (int i = 0; i < names.length; i++) {
+            TableInfoEntity.DataBean.TableRegionLBean region = pickableRegions.get(i);
+            names[i] = region.getRegionName();
+            if (region.getId() == region02) {
+                current = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    region02 = pickableRegions.get(which).getId();
+                    pickedRegionName = names[which];
+                    updateRegionLabel();
+                    dialog.dismiss();
+                })
+                // cancel() rather than a plain dismissal, so that the listener below runs.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Nothing stands behind the second button yet, so go back to the first.
+                    if (region02 == REGION02_UNSET) {
+                        rb01.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows on the second radio button which region it stands for. The layout's own text stays
+     * when the shop has no further regions and nothing has been picked.
+     */
+    private void updateRegionLabel() {
+        if (pickedRegionName != null) {
+            rb02.setText(pickedRegionName + MORE_REGIONS_MARK);
+        } else if (hasOtherRegions) {
+            rb02.setText((region02 == REGION02_UNSET ? "其他区域" : "包厢") + MORE_REGIONS_MARK);
+        }
     }
 
     public void batchAddTable(HashMap<String, String> map) {
